When the evaluation labels are replaced with a new list, picks made on the old list stay held. Labels that are gone still use up the three allowed picks, cannot be tapped off, and are still submitted. After a replacement, only picks still in the list should remain, with the new list's label text, and the map callers already hold should reflect this.

The picks live in selectedLabels, which is created once in the constructor and afterwards changes only when a row is tapped: a tap removes the id if it is held, or puts the id with its label text if the map has at most two entries. Nothing ties the map to the list the adapter is showing. Once the list is replaced, an id that is no longer in it has no row, so the user has no way to remove it, yet it still counts towards the size check.

Suppose the user holds "1" as Kind, "2" as Funny and "3" as Calm, and the new list contains only "2", now worded Witty, and "4". Today the map keeps all three entries, so a tap on "4" finds a size of 3, fails the check and is refused, although only one visible row is a pick. HSingleChatActivity passes getSelectedLabels() to submitLabelMap, so Kind, Funny and Calm would be handed over, two of them no longer on offer and one with outdated wording. With the new behaviour the map holds just "2" as Witty after the replacement, and the tap on "4" sees a size of 1 and is accepted.

The natural moment to reconcile is setNewData, the base adapter's method for replacing the whole list. Clearing the map there would be shorter, but it would throw away picks that are still valid whenever a reload returns much the same labels. Filtering only when the picks are read would fix what is submitted but leave the stale ids filling the limit. So I override setNewData, gather the incoming labels by id, and walk the held picks: an id that is present takes the incoming label, and any other is removed. The work is done in place on the same map, because a caller may have kept the reference it was given, and it happens before the call to super so that the picks are settled by the time rows are redrawn.

A null list means nothing is on offer, so every pick goes. If a list repeats an id, the last label for it wins. A reload that returns only a first page also drops picks from later pages, which I accept because those rows are gone until they are loaded again. Appending rows does not go through this method's pruning and needs none, since no label leaves the list. The screen probably loads its labels through setNewData, but that still has to be checked.

A test should hold three picks, replace the list as in the example, and assert that the map is the same instance containing only "2" with Witty. It should also cover an identical list leaving the picks unchanged, a null list emptying them, and a fresh pick being accepted once stale ones have gone.

@@ -17,6 +17,8 @@
 import com.lorrotro.sweetchat.model.SingleEvaluationModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationEndAdapter extends BaseQuickAdapter<SingleEvaluationModel, BaseViewHolder> {
@@ -28,6 +30,31 @@
 		super(R.layout.item_evaluation);
 		this.activity = activity;
 		selectedLabels = new HashMap<>();
+	}
+
+	// Replacing the list also settles the picks: those no longer in it are dropped, since they have
+	// no row left to deselect them, and the rest take the label text of the new list. The map is
+	// changed in place because getSelectedLabels hands out the field itself.
+	@Override
+	public void setNewData(List<SingleEvaluationModel> data) {
+		Map<String, String> labelsById = new HashMap<>();
+		if (data != null) {
+			for (SingleEvaluationModel model : data) {
+				labelsById.put(model.getId(), model.getLabel());
+			}
+		}
+
+		Iterator<Map.Entry<String, String>> picks = selectedLabels.entrySet().iterator();
+		while (picks.hasNext()) {
+			Map.Entry<String, String> pick = picks.next();
+			if (labelsById.containsKey(pick.getKey())) {
+				pick.setValue(labelsById.get(pick.getKey()));
+			} else {
+				picks.remove();
+			}
+		}
+
+		super.setNewData(data);
 	}
 
 	@Override
@@ -61,7 +88,8 @@
 						selectedLabels.remove(item.getId());
 						tvTab.setSelected(false);
 					} else {
-						// at most three labels can be selected
+						// at most three labels can be selected; picks that left the list do not
+						// count, as setNewData has dropped them
 						if (selectedLabels.size() <= 2) {
 							selectedLabels.put(item.getId(), item.getLabel());
 							tvTab.setSelected(true);
